The violation report row keeps every count and money amount as raw element text, and its comments push the parsing onto each caller. So the null check, the blank check and the number parse get repeated wherever the accepted, rejected, created, unpaid or paid figures are used, and each copy may treat stray whitespace, blanks or money precision a little differently. I want the row itself to give these figures as numbers, with one consistent rule. A missing or blank element should still read as absent, not as zero, and amounts must not lose precision. The existing String getters must keep working unchanged.

Right now the row class is a plain Simple XML holder. Every annotated field is a String, including the three counts (Number_Of_Created_Violations, acceptviolation, RejectViolation) and the two amounts (unpaidAmount, paidamount). The header comment says outright that callers must parse numbers themselves, and the comment on the count field warns that a missing element leaves the field null, so any parse needs a null check first. The class states the rule but leaves each caller to carry it out.

That is where the duplication comes from. Each place that shows or sums these figures probably repeats the same few steps: check for null, maybe check for an empty string, trim, then call Integer.parseInt or some decimal parse. Five fields share one rule, and nothing makes the copies agree. One caller might trim and another might not. One might read a missing count as zero and another as absent. One might parse money as a double and another as a BigDecimal. The rule belongs next to the fields it describes, in a single place.

I do not want to change the field types to Integer or BigDecimal and let Simple convert them. The String getters and setters are public. The response model holds a List of these rows, and other code probably reads them through those getters. Changing return types would break that code. The fields also feed the XML binding itself, and I am not touching the mapping or the case-sensitive element names. So the raw text and its getters stay exactly as they are. Typed accessors sit next to them and read from the same fields.

The shape is three small private static helpers. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseCount runs trimToNull and then Integer.valueOf. parseAmount runs trimToNull and then new BigDecimal. With these, the blank-or-missing handling lives in one method and the two numeric parses share it, so the five public accessors are one line each. I considered a single generic parser that takes a conversion function. With only two target types it would add indirection and save almost nothing, so two named helpers over one shared trim read more plainly.

The return types are boxed Integer and BigDecimal, not int or double. The class already makes the point that a missing element leaves the field null rather than zero. If I returned a primitive, I would have to pick a default, and 0 would quietly merge "the service did not send this" with "there were zero violations". Returning null keeps that difference, and the updated field comment says so. BigDecimal is the right fit for unpaidAmount and paidamount because they are money. Parsing them as double could introduce binary rounding that later shows up in totals.

Malformed text is a real question. If a count arrives as "abc" or an amount as "12,50", I let the NumberFormatException from Integer.valueOf or the BigDecimal constructor propagate. Returning null there would make corrupt data look the same as a missing element, which is the confusion the null convention exists to avoid. A caller that wants leniency can catch the exception. Quietly turning garbage into "absent" would hide problems in the reply.

A concrete case makes the behaviour clear. Suppose the reply carries Number_Of_Created_Violations with the text " 12 ", padded by the serializer. Today getNumber_Of_Created_Violations returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines, getCreatedViolationCount trims first and returns 12. The String getter still returns " 12 " unchanged, so nothing that depends on the raw text moves.

A second case covers the money side and a missing element. Suppose paidamount is absent and unpaidAmount is "1500.50". Today getPaidamount returns null and getUnpaidAmount returns "1500.50". Under the new lines, getPaidAmountValue returns null, not zero, and getUnpaidAmountValue returns a BigDecimal equal to 1500.50 with scale 2, with no rounding. An element present but empty, such as an empty paidamount tag, behaves like a missing one. Simple probably fills the field with an empty string or null in that case, and either way trimToNull turns it into null.

Some edge cases need care. Counts larger than an int range would overflow Integer.valueOf and throw. Violation counts per municipality and department should sit far below that, so Integer is reasonable. A count written as "12.0" would also throw from Integer.valueOf. That is deliberate, since a count is a whole number, but whether the service ever formats counts that way is worth checking against a real reply. Amounts with thousands separators such as "1,500.50" would throw from the BigDecimal constructor. I am not adding locale-aware parsing on a guess, because it could misread a decimal comma. If the service does format amounts that way, that needs its own decision.

Simple XML only binds annotated fields here, and none of the new methods carries an annotation. Adding public getters named getCreatedViolationCount, getAcceptedViolationCount, getRejectedViolationCount, getUnpaidAmountValue and getPaidAmountValue therefore does not change how a row is read from XML or written back. ExtensionData, Muncipality and Department are untouched. They are plain text and need no conversion. The only new import is java.math.BigDecimal.

Two comments become false and need fixing. The header says callers must parse numbers themselves. It now says the raw text is kept and the count and amount accessors do the conversion in one place. The field comment's closing warning that any parse needs a null check first now describes the helpers rather than every caller, so it states that the typed accessors return null for a missing element as well. The comment about mixed casing in element names stays as it is, because it is still true and still important.

A test should pin down the shared rule through each public accessor. It should check that null, an empty string and whitespace-only text give null for both a count and an amount. It should check that padded text such as " 12 " gives 12. It should check that "1500.50" gives a BigDecimal that compareTo-equals 1500.50 and keeps scale 2. It should check that "abc" in a count and "12,50" in an amount throw NumberFormatException. It should also deserialize a small GetViolationHeaderByDates_Result fragment with the mixed-case element names and check that each typed accessor matches its String getter after parsing, so a future rename cannot silently cut the link between them.

@@ -1,9 +1,11 @@
 /*
  * Holds one GetViolationHeaderByDates_Result row of the violation XML reply as filled by Simple
- * XML. Every field, counts and amounts included, keeps the raw element text as a String, so
- * callers must parse numbers themselves.
+ * XML. Every field, counts and amounts included, keeps the raw element text as a String; the
+ * count and amount accessors below turn that text into numbers in one place.
  */
 package com.privaza.epmportal.model.reports;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,7 +28,7 @@
 
     /**
      * Counts and money amounts arrive as text. A missing element leaves the field null rather than
-     * zero, so any parse needs a null check first.
+     * zero; the typed accessors keep that distinction by returning null as well.
      */
     @Element(name = "Number_Of_Created_Violations", required = false)
     private String number_Of_Created_Violations;
@@ -81,6 +83,14 @@
         this.number_Of_Created_Violations = number_Of_Created_Violations;
     }
 
+    /**
+     * Returns Number_Of_Created_Violations as a number, or null when the element was missing or
+     * blank. Text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getCreatedViolationCount() {
+        return parseCount(number_Of_Created_Violations);
+    }
+
     public String getAcceptviolation() {
         return acceptviolation;
     }
@@ -89,12 +99,26 @@
         this.acceptviolation = acceptviolation;
     }
 
+    /**
+     * Returns acceptviolation as a number, or null when the element was missing or blank.
+     */
+    public Integer getAcceptedViolationCount() {
+        return parseCount(acceptviolation);
+    }
+
     public String getRejectViolation() {
         return rejectViolation;
     }
 
     public void setRejectViolation(String rejectViolation) {
         this.rejectViolation = rejectViolation;
+    }
+
+    /**
+     * Returns RejectViolation as a number, or null when the element was missing or blank.
+     */
+    public Integer getRejectedViolationCount() {
+        return parseCount(rejectViolation);
     }
 
     public String getUnpaidAmount() {
@@ -112,4 +136,37 @@
     public void setPaidamount(String paidamount) {
         this.paidamount = paidamount;
     }
+
+    /**
+     * Returns unpaidAmount as an exact decimal, or null when the element was missing or blank.
+     * Text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        return parseAmount(unpaidAmount);
+    }
+
+    /**
+     * Returns paidamount as an exact decimal, or null when the element was missing or blank.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidamount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
 }
